Shoppers on the level grid can only move in straight lines between cells. Crossing an open floor area diagonally therefore becomes a staircase of horizontal and vertical steps, which looks unnatural and makes routes longer than they need to be. The path search should optionally allow steps to the four diagonal neighbours as well. Such a step must never squeeze past the corner of a blocked cell. Existing callers that ask for a path with the current four arguments must keep getting exactly the same 4-neighbour paths they get today.

Today `findPath` runs a breadth-first search from the start cell. It uses a fixed local table of four offsets, `{1, 0}, {-1, 0}, {0, 1}, {0, -1}`. A neighbour is enqueued when it lies inside `cells`, has no entry in `previous` yet, and its `type` is `CellType.WALKABLE`. The path is then rebuilt by following `previous` back from the goal. Nothing in the method can make a diagonal step, so any route that is not axis-aligned becomes a zig-zag. The only reason is that the offset table is hard-wired.

I want the choice to be explicit and to leave current behaviour intact. So I keep the four-argument `findPath` with its documented meaning and make it delegate to a new five-argument overload with `diagonal` set to false. The path-finding wrapper already calls the four-argument form with casts of the start and end positions, and it must get the same list as before. A field on the grid that switches the mode would also work. But the grid object is shared, and a field would silently change the behaviour of every caller at once. A parameter keeps the choice at the call site.

The offset tables move out of the method into two private static constants. `STRAIGHT_STEPS` keeps the existing four offsets in the same order. That order matters: breadth-first search breaks ties by the order in which neighbours are enqueued, so any reordering could change which of several equally short paths is returned. `DIAGONAL_STEPS` lists the same four straight offsets first and then the four diagonals. The method picks one of the two tables with `diagonal ? DIAGONAL_STEPS : STRAIGHT_STEPS`. As a small side benefit, the array is no longer rebuilt on every call.

The neighbour test needs one more rule for diagonals. A diagonal step from (c, r) to (c+dx, r+dy) is allowed only if both (c+dx, r) and (c, r+dy) are walkable. Otherwise a shopper would slip between two blocked cells that touch at a corner, or clip the corner of a shelf. To keep the condition readable I add a private static helper, `isWalkable(cells, x, y)`, that checks bounds and `CellType.WALKABLE` together. It replaces the inline bounds check and the walkable check. A straight step, where either offset is zero, skips the corner test entirely. For `diagonal == false` the condition is therefore bounds, walkable and unvisited, the same three tests as now in a different order. Because `&&` short-circuits, `previous[x][y]` is still only indexed after the bounds are known to be good.

Under breadth-first search every step costs one, so a diagonal step counts the same as a straight one. The result is the path with the fewest steps, not the shortest Euclidean distance. I think that is right for this grid: the method already promises "shortest" in steps, and a weighted search would be a much larger change for little visible gain. I note this in the Javadoc of the overload. The rules for the start cell stay as they are. The start may be any cell, because it is put into `previous` and the queue directly and never tested. The goal still has to be reached through walkable cells.

Take a 3×3 grid with every cell walkable, asking for a path from (0,0) to (2,2). The four-argument call returns five cells, for example (0,0), (1,0), (2,0), (2,1), (2,2), and it keeps returning exactly that. With `diagonal` true the result is (0,0), (1,1), (2,2), three cells.

Now mark (1,0) as `NOT_WALKABLE` and ask for (0,0) to (1,1) with diagonals. From (0,0), the straight step to (1,0) fails, and (0,1) is enqueued. The diagonal to (1,1) is rejected, because its corner cell (1,0) is blocked. From (0,1), the straight step reaches (1,1). The path is (0,0), (0,1), (1,1), not a two-cell jump past the blocked corner. Edge cells need no special care, because `isWalkable` rejects out-of-range coordinates for both the target and the corner cells.

Tests should pin down four things. The four-argument overload must return identical paths on a grid like the ones the game world fixture builds. The diagonal mode must shorten an open-floor route as in the first example. A diagonal must be refused when either corner cell is blocked, and it must also be refused when both are blocked but the target itself is walkable. Finally, an unreachable goal must still yield an empty list in both modes.

@@ -13,6 +13,11 @@
 public class LevelGrid {
     public static LevelGrid instance;
     public Object checkouts, entrances, cellsOrPool;
+
+    private static final int[][] STRAIGHT_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    private static final int[][] DIAGONAL_STEPS = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     public LevelGrid() {
         checkouts = new ArrayList<>();
@@ -46,6 +51,15 @@
      * cell, both included. The start may be any cell. Empty when the goal cannot be reached.
      */
     public List<Cell> findPath(int x1, int y1, int x2, int y2) {
+        return findPath(x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Like findPath(x1, y1, x2, y2), but when diagonal is true a step may also go to one of the
+     * four diagonal neighbours. A diagonal step counts as one step and is taken only when both
+     * cells it passes between are WALKABLE too, so a path never cuts the corner of a blocked cell.
+     */
+    public List<Cell> findPath(int x1, int y1, int x2, int y2, boolean diagonal) {
         Cell[][] cells = (Cell[][]) cellsOrPool;
         Cell start = cells[x1][y1];
         Cell goal = cells[x2][y2];
@@ -53,7 +67,7 @@
         previous[x1][y1] = start;
         ArrayDeque<Cell> queue = new ArrayDeque<>();
         queue.add(start);
-        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        int[][] steps = diagonal ? DIAGONAL_STEPS : STRAIGHT_STEPS;
         while (!queue.isEmpty()) {
             Cell cell = queue.poll();
             if (cell == goal) {
@@ -68,8 +82,10 @@
             for (int[] step : steps) {
                 int x = cell.cell_column + step[0];
                 int y = cell.cell_row + step[1];
-                if (x >= 0 && y >= 0 && x < cells.length && y < cells[0].length
-                        && previous[x][y] == null && cells[x][y].type == CellType.WALKABLE) {
+                if (isWalkable(cells, x, y) && previous[x][y] == null
+                        && (step[0] == 0 || step[1] == 0
+                            || (isWalkable(cells, cell.cell_column + step[0], cell.cell_row)
+                                && isWalkable(cells, cell.cell_column, cell.cell_row + step[1])))) {
                     previous[x][y] = cell;
                     queue.add(cells[x][y]);
                 }
@@ -77,4 +93,9 @@
         }
         return new ArrayList<>();
     }
+
+    private static boolean isWalkable(Cell[][] cells, int x, int y) {
+        return x >= 0 && y >= 0 && x < cells.length && y < cells[0].length
+                && cells[x][y].type == CellType.WALKABLE;
+    }
 }
